Shares always show the app logo as the thumbnail, even though callers pass an image URL for the content being shared. The shared card should use the supplied image when one is given, and keep the logo only when no image is available.

Today `share` accepts an `imgUrl` argument but never reads it. The thumbnail is always built as `new UMImage(activity, R.mipmap.icon_logo)` and then given the SCALE compress style and PNG format. The share dialog passes its `imageUrl` for WeChat, WeChat Moments, QQ and Weibo. So every shared card has the same thumbnail no matter which content the user shares. The parameter is effectively dead, and the file's header comment describes the logo-only behaviour.

The fix is to pick the thumbnail source from `imgUrl`. The Umeng `UMImage` class already has a constructor taking a context and a URL string, so no new dependency is needed. I keep the logo as the fallback when `imgUrl` is empty. This follows the pattern the method already uses for `msg`, which falls back to a fixed description through `TextUtils.isEmpty`. I considered moving the choice into a separate helper method, but it is a single if/else inside one method, so I keep it inline. The existing `compressStyle` and `compressFormat` lines stay after the choice, so both sources are scaled and encoded as PNG.

For edge cases, a null or empty `imgUrl` keeps today's behaviour exactly, because `TextUtils.isEmpty` covers both. A whitespace-only string is not empty, so the SDK would try to load it. I leave that as it is, for consistency with how `msg` is treated. If a remote image fails to load, the SDK handles it. That is probably no worse than any other network failure during sharing. Callers that pass a real URL will now see that image on the card. This is the intended, visible change. The method signature does not change, so the dialog's calls still compile. The header comment and the method's javadoc need updating to describe the new thumbnail rule.

For examples: a call with `imgUrl` "" gives a logo thumbnail both before and after. A call with `imgUrl` "https://host/a.png" gives a logo thumbnail today, and after the change the thumbnail is built from that URL. A test should pin down both branches, plus the null case falling back to the logo.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page through the Umeng share SDK and reports a successful share to the backend.
- * share builds the link from the stored userId, adds the app logo as a scaled PNG thumbnail, and
- * uses a fixed default description when msg is empty. On success the private listener calls
+ * share builds the link from the stored userId, uses imgUrl as a scaled PNG thumbnail when it is
+ * non-empty (falling back to the app logo otherwise), and uses a fixed default description when
+ * msg is empty. On success the private listener calls
  * shareFriendApi, and on error it shows a toast with the error message. The server's response to
  * that report is ignored.
  */
@@ -26,9 +27,17 @@
 
     /**
      * 分享
+     *
+     * @param imgUrl 缩略图地址，为空时使用应用图标
      */
     public static void share(Activity activity, SHARE_MEDIA platform, String title, String msg, String imgUrl) {
-        UMImage thumb =  new UMImage(activity, R.mipmap.icon_logo);
+        UMImage thumb;
+        if (TextUtils.isEmpty(imgUrl)) {
+            thumb = new UMImage(activity, R.mipmap.icon_logo);
+        } else {
+            // 有图片地址时使用网络图片作为缩略图
+            thumb = new UMImage(activity, imgUrl);
+        }
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         thumb.compressFormat = Bitmap.CompressFormat.PNG;//PNG格式
 
